Clicking "more" on a decoration cell can fail to open the menu, and this is handled badly. With no host activity, nothing appears, yet the "show" view event is still recorded, which inflates the numbers. If the fragment manager refuses the sheet, the exception escapes the click handler. A failed open should not crash or count as shown, and should leave a log warning saying why.

The `trackView(item, "show", "")` call sits after the host activity check, so it runs whether or not that check succeeds. The comment above it says as much: the event is tracked even when the sheet could not be shown. For an event named "show", that is a false record. The miss is also silent, because the null case has no branch of its own, and someone investigating a dead "more" button has nothing to go on.

The second failure is the `show` call itself. It is given the activity's support fragment manager, and a fragment manager throws `IllegalStateException` when asked to commit a normal transaction after state has been saved or the activity is destroyed. A click can arrive in that window. Nothing around the call catches the exception, so it leaves the click handler and probably takes the app down over a menu the user can simply open again later.

I want both failures to end the same way: no sheet, no "show" event, one warning with a reason. Moving the tracking inside the host activity branch, after the `show` call, covers the first. For the second I catch `IllegalStateException` around building and showing the sheet, log it and return. Asking the fragment manager beforehand whether its state is saved would be tidier, but it would not cover a destroyed manager, which is refused with the same exception type. I keep the tracking call outside the `try`, so an `IllegalStateException` from tracking is not mistaken for a sheet failure. The cost is that one thrown while building the sheet is also caught; since the exception goes into the log with its stack trace, that stays diagnosable.

Take a cell whose context leads to no activity, so `hostActivity` is null. At present the sheet is skipped and "show" is recorded; afterwards "show" is not recorded and the log reads "More menu not shown: no host activity was found for the cell". Take an activity that has already saved its state. At present `show` throws and the handler exits with the exception; afterwards the handler returns normally, "show" is not recorded, and the warning says the fragment manager refused it. When the sheet is accepted, the event is recorded with the same arguments as now, right after `show` returns.

The opening comment describes the old tracking rule and has to be corrected along with the code. Anyone reading the "show" counts should expect them to fall by however many opens were failing for lack of a host activity. Tests should pin three cases: an accepted sheet gives exactly one "show" event, a null host activity gives none, and a fragment manager that throws `IllegalStateException` gives none and lets nothing escape. A different runtime exception from `show` should still propagate, since I only mean to absorb this one.

@@ -3,10 +3,13 @@
  * action, fills an action sheet with an edit entry and a menu entry, and shows the sheet on the
  * host activity's fragment manager. The edit entry appears only on the preview page and is
  * disabled with a different title when the recommend info and the decoration permission forbid
- * editing. Tracking of the "show" view follows the sheet step even if no host activity was found.
+ * editing. The "show" view is tracked only after the sheet was handed to the fragment manager. If
+ * no host activity is found, or the fragment manager refuses the sheet, a warning is logged and
+ * no "show" view is tracked.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.boardspanel.assems.cell.LiveDecorationCell;
@@ -72,11 +75,25 @@
                 DecorationCellCancelListener decorationCellCancelListener = new DecorationCellCancelListener(cell);
                 // The cell is called back through this listener when the sheet is dismissed.
                 actionSheetBuilder.sheetConfig.onDismissListener = decorationCellCancelListener;
-                actionSheetBuilder.build().show(hostActivity.getSupportFragmentManager(), "LiveBoardsEditItemPressTag");
+                try {
+                    actionSheetBuilder.build().show(hostActivity.getSupportFragmentManager(), "LiveBoardsEditItemPressTag");
+                } catch (IllegalStateException e) {
+                    // A click can still arrive after the activity has saved its state or been
+                    // destroyed; the fragment manager then refuses to show the sheet.
+                    logSheetNotShown("the fragment manager refused it", e);
+                    return;
+                }
+                // The view event belongs to a sheet that was handed over for display, so neither
+                // failure path records it.
+                cell.getPageViewModel().trackView(item, "show", "");
+            } else {
+                logSheetNotShown("no host activity was found for the cell", null);
             }
-            // Runs after the host activity check, so the view event is tracked even when the sheet
-            // could not be shown.
-            cell.getPageViewModel().trackView(item, "show", "");
         }
     }
+
+    // Leaves a trace of a "more" click that opened nothing; cause is null when nothing was thrown.
+    private static void logSheetNotShown(String reason, IllegalStateException cause) {
+        Log.w("LiveDecorationCellMore", "More menu not shown: " + reason, cause);
+    }
 }
